The regulatory list hides its CGM and bolus calculator entries while those features are unavailable, but the actions that open their detail screens ignore this. If availability is withdrawn just as the user taps an entry, or an action arrives before availability is known, the app still opens regulatory details for a feature the user is not supposed to have. Requests to open the CGM or bolus calculator details should do nothing while the matching entry is unavailable. They should work as today while it is available, and the logbook details must always open.

The state has two flags, showCgmRegulatory and showBcRegulatory, and both default to false. Their documentation says the entries stay hidden until their flows first emit true. The reducers for GoToDetailCgm and GoToDetailBolusCalculator never read those flags. Each one matches on the action type, registers an immediateEffect that calls args.goToDetail, and returns previousState. Availability therefore controls what is displayed, but not what can be opened.

That leaves a gap, because a tap and an availability change are independent events. The update actions come from flows, while the navigation actions probably come from clicks in the screen. If an update that sets a flag to false is reduced first, and a click on the entry that was still on screen is reduced next, the state already says the entry is unavailable and the navigation goes ahead regardless. The window is short, but the outcome is wrong: the user lands on regulatory details for a feature that has just been taken away.

Take State(showCgmRegulatory = false, showBcRegulatory = true) and the action GoToDetailCgm. At present the reducer calls goToDetail with RegulatoryDetailScreen.Args.Type.Cgm and returns the same state. With the flag consulted, goToDetail is not called and the same state is returned. If GoToDetailBolusCalculator arrives on that same state, goToDetail is called with the BolusCalculator type both before and after, because showBcRegulatory is true.

The reducer is the right place for the check, because it already has previousState, which reflects every update reduced before this action. Relying on the screen to suppress the click does not close the gap, since the screen can only act on the state it last rendered. Querying the availability sources again inside the effect would duplicate the rules that produce the flags, and the two could drift apart. Reading the flag keeps one definition of availability for both display and navigation.

I could add the flag to the outer condition next to the type test, but I prefer to put it around the effect inside the forked block. The outer condition then still answers only whether this reducer owns the action, and the inner one answers whether the owned action may navigate. Both outcomes end in the existing previousState result, so a refused request changes nothing in the state. The effect body stays the same, so args is still read only when the effect runs.

GoToDetailLogbook needs no check, because the state has no flag for the logbook. A refused request is dropped silently. I see no reason to remember it and navigate later when the flag turns true, since a screen opening by itself some time after a tap would be more surprising than nothing happening. The defaults have one consequence worth stating: before the first true value arrives, the two guarded actions do nothing. That matches the hidden entries, but any code that dispatches them without first showing the entry would notice, so that still has to be checked. The check also does not close a detail screen that is already open when availability ends, which is a separate question.

Several comments have to follow the behaviour. The Action documentation says the three GoToDetail objects only start navigation, which stops being true for two of them. The remarks calling the CGM and bolus calculator cases the same pattern as the others no longer fit either. The State documentation should say that the flags also govern navigation, and the file's opening comment should mention the condition. The State constructor and the action types keep their shape, so the composables and the preview provider that use State are unaffected.

Tests should dispatch each guarded action with its flag false and with it true, and assert that goToDetail is called only in the second case, with the right type. A sequence of true, then false, then the navigation action pins down the late tap. One case should set only the other flag, so that a mix-up between the two would fail, and one should confirm that the logbook action navigates from the default state.

@@ -3,7 +3,8 @@
  * bolus calculator entries appear, and its actions also trigger navigation to a detail screen. Two
  * availability flows are turned into update actions and dispatched into the store. Each reducer
  * handles one action type, either copying a flag into a new State or running a navigation effect.
- * Navigation goes through arguments fetched from the provider when the effect runs.
+ * Navigation goes through arguments fetched from the provider when the effect runs, and the CGM and
+ * bolus calculator effects only run while the matching flag in the state is true.
  */
 package com.meldalio.logbook.feature.regulatory.list
 
@@ -104,9 +105,12 @@
             reducer {
                 if (action is Action.GoToDetailCgm) {
                     fork(action, previousState).run {
-                        // Same pattern as the logbook case, targeting the CGM detail type.
-                        immediateEffect {
-                            args.goToDetail(RegulatoryDetailScreen.Args.Type.Cgm)
+                        // The entry can become unavailable between the tap and this reducer, so the
+                        // flag is checked here as well. While it is false the action is dropped.
+                        if (previousState.showCgmRegulatory) {
+                            immediateEffect {
+                                args.goToDetail(RegulatoryDetailScreen.Args.Type.Cgm)
+                            }
                         }
                         previousState
                     }
@@ -118,9 +122,12 @@
             reducer {
                 if (action is Action.GoToDetailBolusCalculator) {
                     fork(action, previousState).run {
-                        immediateEffect {
-                            // Same pattern, targeting the bolus calculator detail type.
-                            args.goToDetail(RegulatoryDetailScreen.Args.Type.BolusCalculator)
+                        // Guarded like the CGM case, but by the bolus calculator flag, which also
+                        // turns false when the user's therapy no longer includes insulin.
+                        if (previousState.showBcRegulatory) {
+                            immediateEffect {
+                                args.goToDetail(RegulatoryDetailScreen.Args.Type.BolusCalculator)
+                            }
                         }
                         previousState
                     }
@@ -132,7 +139,9 @@
 
     /**
      * The two update actions carry a flag produced by the flows above, while the three GoToDetail
-     * objects carry no data and only start navigation.
+     * objects carry no data and never change the state. GoToDetailLogbook always starts navigation.
+     * GoToDetailCgm and GoToDetailBolusCalculator start it only while their entry is available and
+     * are ignored otherwise, so a late tap cannot open the detail screen of a hidden entry.
      */
     sealed interface Action {
         data class UpdateCGMGAvailability(val available: Boolean) : Action
@@ -144,6 +153,8 @@
 
     /**
      * Both flags default to false, so both entries stay hidden until their flows first emit true.
+     * The same flags decide whether the matching GoToDetail action may navigate, so until then
+     * those two actions have no effect.
      */
     data class State(
         val showCgmRegulatory: Boolean = false,
